Screens that colour list items read the shared colour table by raw index. Once a chart or list has more than 32 entries, or an index is negative, the app crashes with an out-of-bounds error instead of reusing colours. The same gap exists for the two-tone arc palette. Checking whether a city code is one of the listed special cities also means repeating a binary search at every call site. I want safe, shared lookups for these tables that wrap any index and answer the city question. Existing direct array access must keep working unchanged.

The interface holds three int arrays besides its string keys: `color` with 32 ARGB values, `ARC_COLORS` with eight entries alternating two values, and `CITY_CODE` with 18 codes in ascending order. Callers index `color` directly, as in `colorText.setBackgroundColor(Constants.color[i])`. Nothing in the interface helps them stay inside the bounds, so any `i` of 32 or more throws ArrayIndexOutOfBoundsException. The comment above `color` already describes the fix, wrapping with the array length, but leaves every caller to write it out again.

The cause is that the tables are bare arrays with no accessor. Each screen that wants a colour per item has to remember the modulo itself. A plain `%` is also wrong for negative indexes, because Java's remainder keeps the sign of the dividend: -1 % 32 is -1, which is still out of bounds. For `CITY_CODE` the comment warns that ascending order is what Arrays.binarySearch needs. That tells me callers are expected to search it, and each of them has to know to test for a non-negative result.

I want one place that does these lookups correctly. Java 8 would let me add static methods to the interface itself. This is probably an Android project (the comments talk about Activity result codes and FragmentActivity request codes), though, and whether interface static methods are allowed there depends on the language level and desugaring setup. A nested class inside the interface works at every language level. It is implicitly public and static, and it can read the enclosing fields by their simple names. So I add a small final class with a private constructor, holding static methods: `colorAt`, `arcColorAt` and `isCityCode`.

The wrapping goes in one private helper that takes the remainder and adds the length back when the result is negative. I avoid Math.floorMod because on Android it is probably only available from API 24. The manual form does the same job for the positive lengths these arrays have. An empty array would make `% 0` throw ArithmeticException, but none of the three is empty, and the old direct indexing would have failed on an empty array anyway.

Some examples. Today `Constants.color[33]` throws. With the new lookup, `colorAt(33)` computes 33 % 32 = 1 and returns `color[1]`, 0xFF7D7DFF, which matches the arithmetic already written in the comment. `colorAt(-1)` gives a remainder of -1, adds 32 to reach 31, and returns 0xFF007500. Inside the bounds nothing changes: `colorAt(5)` is exactly `color[5]`, 0xFF00E3E3. For the arc palette, `arcColorAt(9)` wraps to 1 and gives 0xffd9dadc. Because the length is even, odd indexes still land on odd positions after wrapping, negative ones included, so the even/odd pattern the comment describes holds for every int.

For the city check, `isCityCode(310100)` finds the entry and returns true. `isCityCode(310000)` gets a negative insertion point back from Arrays.binarySearch and returns false. This requires importing java.util.Arrays, the only new import. I also update the comment on `CITY_CODE`, because the method that depends on the ascending order now sits in the interface and an out-of-order entry would make it return false for a code that is present.

I deliberately leave the arrays and every existing field exactly as they are. The direct `Constants.color[i]` reads still compile and return the same values, and the string and int constants keep their compile-time values, so no dependent class sees anything different. The methods only read the arrays. They do not copy them or make them unmodifiable, so a screen that still writes into `color` affects both access paths the same way, as the existing comment says. Changing the arrays to unmodifiable wrappers would break the `int[]` type callers rely on, so that stays out of scope.

Three existing comments need touching. The `color` comment gains a reference to the wrapping lookup and its negative case. The `ARC_COLORS` comment notes that the pattern continues beyond index 7. The `CITY_CODE` comment names the new search as the thing that depends on the order. None of these corrections changes any value; they keep the comments true once the helper exists. The nested class gets its own javadoc explaining that it only reads.

A test should pin down the boundaries. `colorAt(31)` and `colorAt(32)` should give the last and first colours. `colorAt(-1)` and `colorAt(-32)` should give `color[31]` and `color[0]`. `colorAt(Integer.MIN_VALUE)` should not throw: MIN_VALUE % 32 is 0. `arcColorAt` should alternate for indexes from -3 to 10. `isCityCode` should return true for the first, last and a middle entry (110100, 820100, 442000) and false for a value between two entries and one beyond the end.

Moving the two screens that index `color` directly over to the new lookup is a follow-up for those files. It would remove their crash risk for long lists without changing the colours they show today.

@@ -8,6 +8,8 @@
  * one switch.
  */
 package com.sybero.bsd;
+
+import java.util.Arrays;
 
 public interface Constants {
 
@@ -253,8 +255,8 @@
     String HAS_OLD_DATA ="hasOldData";
     /**
      * 32 entries, so valid indexes run from 0 to 31; wrapping with the array length maps index 33
-     * to 33 % 32 = 1. The elements are writable, and any change is seen by every user of the
-     * interface.
+     * to 33 % 32 = 1, and Lookup.colorAt does that wrapping for any index, mapping -1 to 31. The
+     * elements are writable, and any change is seen by every user of the interface.
      */
     int[] color = {
             0xFFEA0000, 0xFF7D7DFF, 0xFF53FF53, 0xFFFF5809, 0xFFFFA042, 0xFF00E3E3,
@@ -266,7 +268,8 @@
 
     /**
      * Eight entries alternating two values, so even indexes get the first value and odd ones the
-     * second; index 5 yields 0xffd9dadc.
+     * second; index 5 yields 0xffd9dadc. Lookup.arcColorAt keeps that pattern for indexes outside
+     * 0 to 7, negative ones included.
      */
     int[] ARC_COLORS = new int[] {
             0xfffd7849, 0xffd9dadc, 0xfffd7849, 0xffd9dadc, 0xfffd7849,
@@ -274,8 +277,8 @@
     };
 
     /**
-     * 18 entries kept in ascending order, which Arrays.binarySearch needs; an entry inserted out
-     * of order would make such a search miss values.
+     * 18 entries kept in ascending order, which Lookup.isCityCode relies on because it searches
+     * with Arrays.binarySearch; an entry inserted out of order would make it miss values.
      */
     int[] CITY_CODE = new int[]{
             110100, 110200, 120100, 120200, 310100, 310200, 429000, 441900, 442000, 460200, 469000, 500100, 500200, 620200, 659000, 710100, 810100, 820100};
@@ -477,4 +480,43 @@
     String WEBSITE = "website";
     String WIDTH = "width";
     String WORKPLACE = "workPlace";
+
+    /**
+     * Reads the lookup arrays above without risking an index outside their bounds. Every method
+     * only reads, so the arrays keep whatever values they hold.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the entry of color for any index, wrapping it with the array length so that 33
+         * gives color[1] and -1 gives color[31].
+         */
+        public static int colorAt(int index) {
+            return color[wrap(index, color.length)];
+        }
+
+        /**
+         * Returns the entry of ARC_COLORS for any index, wrapping it the same way; every even
+         * index gives 0xfffd7849 and every odd one 0xffd9dadc, negative ones included.
+         */
+        public static int arcColorAt(int index) {
+            return ARC_COLORS[wrap(index, ARC_COLORS.length)];
+        }
+
+        /**
+         * Tells whether the code is one of the entries of CITY_CODE. The search relies on the
+         * array staying in ascending order.
+         */
+        public static boolean isCityCode(int code) {
+            return Arrays.binarySearch(CITY_CODE, code) >= 0;
+        }
+
+        private static int wrap(int index, int length) {
+            int wrapped = index % length;
+            return wrapped < 0 ? wrapped + length : wrapped;
+        }
+    }
 }
